The RSA helper only goes one way. It can sign data and encrypt it with a public key, but nothing checks a signature it made, and nothing turns its multi-block ciphertext back into plaintext. Anyone holding the other key has to rebuild the key parsing, the cipher settings and the block splitting by hand, and that is easy to get subtly wrong. I want the utility to also verify its own signatures with the matching public key and to decrypt its own output with the matching private key. Both must use the same Base64 key formats the existing methods accept, and must work for long, multi-block input.

Today the class offers three operations. generateKeyPair returns a map of 1024-bit key objects. sign takes a Base64 PKCS#8 private key and returns a Base64 MD5withRSA signature. encrypt takes a Base64 X.509 public key and runs RSA/ECB/PKCS1Padding over the input in chunks of MAX_ENCRYPT_BLOCK bytes, which is KEY_SIZE_BYTES minus 11, or 117. Each chunk's ciphertext is appended to one output array. The class comment says the tool is for encrypting and decrypting data. In practice only one half of each pair exists.

The gap matters most for encrypt. Its output is not one RSA block but a concatenation of them. A 300-byte input becomes 117 + 117 + 66 bytes of plaintext chunks and then three 128-byte ciphertext blocks, 384 bytes in all. To undo that, the reader has to know three things: the padding mode, that the blocks are modulus-sized, and that they are simply joined in order. None of that is exposed, so every consumer would re-derive it from this code. Signatures have the same problem on a smaller scale. sign hands back Base64 text, and a verifier has to know the algorithm name and the key encoding before it can check it.

I am adding a verify that takes the data, a Base64 X.509 public key and the Base64 signature text. It decodes the key the same way encrypt does, initialises a Signature with SIGNATURE_ALGORITHM for verification, feeds the data, and returns the boolean from Signature.verify. The signature text is decoded through FileUtils.decodeBase64, the counterpart of the FileUtils.encodeBase64 call that sign ends with. sign's comment warns that its DEFAULT-mode output can contain line breaks. The matching decoder probably tolerates them, so verify should accept sign's return value as is. I note that in sign's comment so the pair reads as one contract.

verify has one edge worth stating precisely. A signature of the right length that does not match returns false. A signature whose byte length is wrong for the key makes the JDK's Signature.verify throw a SignatureException rather than return false. I keep that behaviour and say so in the comment. Swallowing the exception would make a malformed input look like an ordinary mismatch, and the method's throws Exception clause already lets callers see it.

I am also adding a decrypt that takes the ciphertext and a Base64 PKCS#8 private key, the same key form sign uses. The interesting decision is the block length it reads. The obvious choice from the constants is KEY_SIZE_BYTES, 128. That is right for keys from generateKeyPair, but encrypt does not tie itself to 1024-bit keys: it accepts any X.509 public key. With a 2048-bit key it still cuts the plaintext into 117-byte pieces, yet each cipher.doFinal returns 256 bytes. A decrypt that assumed 128-byte blocks would split those 256-byte blocks in half, and every doFinal would fail.

So decrypt derives the block length from the key itself. It uses (modulus bit length + 7) / 8, read through RSAPrivateKey, which is already imported and which the private keys produced by KeyFactory for RSA implement. For a 1024-bit key that gives 128, the same as KEY_SIZE_BYTES. For a 2048-bit key it gives 256, which is exactly what encrypt produced. I considered introducing a MAX_DECRYPT_BLOCK constant beside MAX_ENCRYPT_BLOCK, but it would bake the same 1024-bit assumption into the new code.

I leave encrypt's 117-byte chunking alone even though it is conservative for larger keys. Changing it would change the ciphertext layout produced for existing callers, and decrypt handles the current layout for any key size anyway.

Decrypt's loop mirrors encrypt's: it takes consecutive blocks, decrypts each, and writes the plaintext into a ByteArrayOutputStream. It differs in two ways. Every block is full-sized, so there is no short final block. And I advance the offset by adding the block length instead of recomputing it from a counter. The result is the same, but the step is plainer.

Before looping, decrypt checks that the ciphertext length is a whole multiple of the block length, and throws an IllegalArgumentException naming both numbers when it is not. Without that check, a truncated ciphertext would fail on its last block with a less helpful cipher error, or worse, call doFinal with a length running past the array. Empty input passes the check (0 is a multiple of anything), skips the loop, and returns an empty array, which matches what encrypt does for empty input.

To keep the two directions from drifting apart, I am pulling the transformation string "RSA/ECB/PKCS1Padding" into a public constant next to SIGNATURE_ALGORITHM, with a comment in the file's style. Both encrypt and decrypt use it. encrypt's behaviour is unchanged because the string is identical. I also extend the comment on encrypt's loop to say that decrypt reads the blocks back by modulus length, and I rewrite the file's header comment. It currently lists only generateKeyPair, sign and encrypt, and would be incomplete once verify and decrypt exist.

Two worked examples. With a 1024-bit pair and 300 bytes of data, encrypt returns 384 bytes as it does today. decrypt computes a block length of 128, finds 384 is a multiple, decrypts three blocks, and returns 117 + 117 + 66 = 300 bytes equal to the input. Today there is no way to get those 300 bytes back through this class at all. If the same 384-byte ciphertext is cut to 200 bytes, decrypt throws immediately, because 200 is not a multiple of 128. For a 2048-bit pair and the same 300 bytes, encrypt yields three 256-byte blocks, 768 bytes. decrypt reads a block length of 256 from the key and again returns the original 300 bytes.

Nothing existing changes shape. generateKeyPair, sign and encrypt keep their signatures, outputs and exceptions. Code that calls encrypt with a public key string, or that generates keys and signs, compiles and behaves exactly as before. The new methods are purely additive, and the added constant has a new name, so no existing name is affected.

A test should pin down the round trips with keys from generateKeyPair, encoded through FileUtils.encodeBase64. Signing and then verifying with the matching public key should return true. Verifying after changing one byte of the data should return false. Decrypting the result of encrypt should reproduce the input, both for inputs of exactly 117 and 118 bytes, to cross the block boundary, and for something several blocks long. Decrypting an empty array should return an empty array, and decrypting a ciphertext one byte short of a block multiple should throw IllegalArgumentException. If the test environment allows, a separately generated 2048-bit pair should also round-trip, to hold the block-length-from-key behaviour in place.

@@ -1,9 +1,11 @@
 /*
  * RSA helpers built on the standard Java security APIs. generateKeyPair makes a 1024-bit key pair.
- * sign produces a Base64 MD5withRSA signature from a Base64 PKCS#8 private key. encrypt applies
- * RSA/ECB/PKCS1Padding with a Base64 X.509 public key. Key strings are decoded through
- * FileUtils.decodeBase64, and encrypt splits long input because one RSA operation accepts at most
- * MAX_ENCRYPT_BLOCK bytes.
+ * sign produces a Base64 MD5withRSA signature from a Base64 PKCS#8 private key, and verify checks
+ * such a signature against a Base64 X.509 public key. encrypt applies RSA/ECB/PKCS1Padding with a
+ * Base64 X.509 public key, and decrypt reverses it with the matching Base64 PKCS#8 private key.
+ * Key strings are decoded through FileUtils.decodeBase64. encrypt splits long input because one
+ * RSA operation accepts at most MAX_ENCRYPT_BLOCK bytes, and decrypt reads the ciphertext back in
+ * blocks of the key's modulus length.
  */
 package app.sdk;
 
@@ -52,6 +54,10 @@
      * 指定数字签名加密算法
      */
     public static final String SIGNATURE_ALGORITHM = "MD5withRSA";
+    /**
+     * 指定加解密使用的填充方式
+     */
+    public static final String CIPHER_ALGORITHM = "RSA/ECB/PKCS1Padding";
 
 
 
@@ -88,7 +94,26 @@
         signature.initSign(privateK);
         signature.update(data);
         // The signature is Base64 encoded in DEFAULT mode, so the text can contain line breaks.
+        // verify accepts this text as it is returned here.
         return FileUtils.encodeBase64(signature.sign());
+    }
+
+    /**
+     * 校验签名
+     */
+    public static boolean verify(byte[] data, String publicKey, String sign) throws Exception {
+        byte[] keyBytes = FileUtils.decodeBase64(publicKey);
+        // publicKey must be Base64 of an X.509 SubjectPublicKeyInfo structure, the same form
+        // that encrypt accepts.
+        X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyBytes);
+        KeyFactory keyFactory = KeyFactory.getInstance(ALGORITHM);
+        PublicKey publicK = keyFactory.generatePublic(keySpec);
+        Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
+        signature.initVerify(publicK);
+        signature.update(data);
+        // sign is the Base64 text that sign returns. A well-formed signature that does not match
+        // gives false; one of the wrong length for the key makes Signature.verify throw.
+        return signature.verify(FileUtils.decodeBase64(sign));
     }
 
     /**
@@ -102,7 +127,7 @@
         KeyFactory keyFactory = KeyFactory.getInstance(ALGORITHM);
         PublicKey publicK = keyFactory.generatePublic(keySpec);
         //对数据加密
-        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
         cipher.init(Cipher.ENCRYPT_MODE, publicK);
 
         //如果明文长度大于模长-11则要分组加密
@@ -114,7 +139,8 @@
         // Input is encrypted in blocks of at most 117 bytes (128 minus 11 bytes of PKCS#1
         // padding), and each block's modulus-length output is appended. For example, 300 bytes
         // splits into 117 + 117 + 66, which gives three 128-byte blocks (384 bytes) under a
-        // 1024-bit key. Empty input skips the loop and returns an empty array.
+        // 1024-bit key. Empty input skips the loop and returns an empty array. decrypt reads
+        // these blocks back by the modulus length of the matching private key.
         while (inputLen - offSet > 0) {
             if (inputLen - offSet > MAX_ENCRYPT_BLOCK) {
                 cache = cipher.doFinal(data, offSet, MAX_ENCRYPT_BLOCK);
@@ -132,5 +158,45 @@
         return encryptedData;
     }
 
+    /**
+     * 私钥解密
+     */
+    public static byte[] decrypt(byte[] encryptedData, String privateKey) throws Exception {
+        //获得密钥
+        byte[] keyBytes = FileUtils.decodeBase64(privateKey);
+        // privateKey must be Base64 of a PKCS#8 key, the same form that sign accepts.
+        PKCS8EncodedKeySpec pkcs8KeySpec = new PKCS8EncodedKeySpec(keyBytes);
+        KeyFactory keyFactory = KeyFactory.getInstance(ALGORITHM);
+        PrivateKey privateK = keyFactory.generatePrivate(pkcs8KeySpec);
+        //对数据解密
+        Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
+        cipher.init(Cipher.DECRYPT_MODE, privateK);
+
+        // Every block that encrypt writes is exactly as long as the key's modulus, so the
+        // ciphertext is read back in blocks of that length. It is taken from the key rather than
+        // from KEY_SIZE_BYTES so that keys other than 1024 bits decrypt too.
+        int blockSize = (((RSAPrivateKey) privateK).getModulus().bitLength() + 7) / 8;
+        int inputLen = encryptedData.length;
+        if (inputLen % blockSize != 0) {
+            throw new IllegalArgumentException("encrypted data length " + inputLen
+                    + " is not a multiple of the RSA block size " + blockSize);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offSet = 0;
+        byte[] cache;
+        // The plain blocks are joined in order, so 384 bytes of ciphertext made from a 300-byte
+        // input under a 1024-bit key give back 117 + 117 + 66 bytes. Empty input skips the loop
+        // and returns an empty array.
+        while (inputLen - offSet > 0) {
+            cache = cipher.doFinal(encryptedData, offSet, blockSize);
+            out.write(cache, 0, cache.length);
+            offSet += blockSize;
+        }
+        byte[] decryptedData = out.toByteArray();
+        out.close();
+
+        return decryptedData;
+    }
+
 
 }
